A channel record carries a live start time and a live end time, but nothing in it relates the two. Any caller wanting to know whether a broadcast is still to come, on now or over must compare the numbers itself, and an unset time reads as 0, so a channel with no live times easily passes for one that has finished.

Let callers ask where a given moment falls, how long the broadcast lasts and how much is left, with missing or reversed times reported as unknown. Existing accessors and already serialized records must keep working.

The record stores liveStartTime and liveEndTime as two ints and hands each back unchanged. The header comment says outright that callers own any consistency between fields. That is fine for identifiers and titles, but a start and an end only mean something together, and the question a detail screen probably asks first is whether the live broadcast is ahead, running or finished.

The trap is the zero default. An unset numeric field reads as 0, so a channel whose live times were never filled in has a window from 0 to 0. Take a moment of 1000: a caller who writes the obvious comparison finds that 1000 is not before the end, and concludes that the broadcast is over. Nothing in the getters warns about that, and each caller has to rediscover it.

So I want one place that answers the question and has a distinct answer for "no usable times". Four outcomes cover it: unknown, upcoming, on air and ended. A plain boolean for "is it live" would be smaller, but it folds three different situations into false, and the unset case is exactly the one that needs to stand apart.

The natural spot for this would be a few public instance methods beside the getters, but the class comment makes me stop there. The class is Serializable and declares no serialVersionUID, so the version id is derived from the class shape. That derivation covers non-private methods as well as fields, which the present comment leaves out. A public method added to the record would therefore shift the id and make earlier serialized instances unreadable, just as a new field would.

Declaring a serialVersionUID now would stop future drift, but it only preserves old data if the number equals the id derived today. I would have to compute that from the compiled class in use, and a wrong guess breaks the very thing I want to protect. That is a separate decision, so I leave it alone.

A static nested class avoids the problem, because nested types do not enter the derivation. LiveWindow.of(channel) reads the two times and returns a small immutable object that answers the questions. One detail matters here: it must go through getLiveStartTime and getLiveEndTime and not touch the private fields. Older compilers bridge private access from a nested class with package-private synthetic methods on the outer class, and those would count towards the id. I put that reason in a comment, since otherwise somebody will tidy the getters away.

A window counts as known when the start is above 0 and the end is after the start. That single condition handles everything I consider unusable: both times unset, only one of them set, negative values, and an end at or before the start. A channel with start 1000 and end 0 could arguably be called upcoming at moment 500, but I prefer not to guess from half a window. Unknown is honest, and the raw getters still return the start for anyone who wants to show it.

The boundaries are half-open: the start moment is on air, the end moment is already over. With start 1000 and end 4600, a moment of 999 gives UPCOMING, 1000 and 4599 give ON_AIR, and 4600 gives ENDED. Back-to-back broadcasts then never both claim the same instant. The length is 3600, and at 3400 the remaining time is 1200. Today the record offers only 1000 and 4600 and leaves that arithmetic outside. For the unset channel at moment 1000, the state is now UNKNOWN, and both length and remaining time are 0.

Types need a little thought. The moment is a long, because clock readings usually are, and comparing it with an int widens safely. The length can stay an int: it is only computed when both ends are positive and in order, so the subtraction cannot overflow. The remaining time is a long because the moment is one, and it is only computed while the moment lies inside the window, so an extreme argument never reaches the subtraction.

The unit is the one thing I cannot enforce. Nothing in the record states what the two ints count. They are too narrow for present-day epoch milliseconds, so seconds are likely, but that still has to be checked against whatever fills them. The comment on the class therefore asks for moments in the same unit as the fields. Passing milliseconds against seconds would report ENDED for practically any current broadcast, so it deserves saying, while converting silently would bake in an assumption.

The window is a snapshot. Changing a time on the channel afterwards leaves an existing window as it was, which suits a value that is cheap to make again, and I state it in the comment. ChannelDetailObj hands out a DDPChannel through getChannel and accepts one through setChannel, and both keep compiling because the record's own accessors retain their signatures and bodies. A null channel passed to LiveWindow.of fails with the ordinary NullPointerException; inventing an unknown window for it would hide a missing record. The comments also have to follow: the header should mention the one derived reading, and the two live getters should say how their boundary moment is treated.

A test should pin the four states at 999, 1000, 4599 and 4600 for the window above, and unknown for unset, half-set, equal and reversed times. It should check the length and the remaining time both inside and outside the window, and that a later setter call does not move an existing window. The most valuable check is on serialization: the id reported by ObjectStreamClass for the record should be the same before and after this work, when built with the same compiler. That guards the reason for the nested shape better than any comment does.

@@ -2,7 +2,9 @@
  * Plain serializable record of one channel's purchase and pricing data: identifiers, prices, live
  * and on-demand purchase or free times, status strings and a title. Each field is reached through
  * a getter and setter pair that stores or returns the value unchanged. No method validates,
- * converts or relates one field to another, so callers own any consistency between them. Unset
+ * converts or relates one field to another, so callers own any consistency between them. The one
+ * derived reading is LiveWindow, which compares the live start and end times of a channel and
+ * leaves the record itself untouched. Unset
  * numeric fields read as 0 or 0.0 and unset strings as null.
  */
 package com.ixraren.common.atv.epg.detail;
@@ -11,8 +13,9 @@
 
 /**
  * With the warning suppressed and no serialVersionUID declared, the JVM derives the version id
- * from the class shape, so adding, removing or retyping a field makes previously serialized
- * instances unreadable.
+ * from the class shape, so adding, removing or retyping a field, or adding or removing a
+ * non-private method, makes previously serialized instances unreadable. Nested types are not part
+ * of that shape, which is why LiveWindow is one and not a set of methods on this class.
  */
 @SuppressWarnings("serial")
 public class DDPChannel implements Serializable {
@@ -33,7 +36,8 @@
     private long liveBuyTime;
     /**
      * liveStartTime and liveEndTime are int while the other time fields are long, so values beyond
-     * the int range cannot be stored in these two.
+     * the int range cannot be stored in these two. LiveWindow reads them as a pair and reports an
+     * unset or reversed pair as unknown.
      */
     private int liveEndTime;
     private int liveStartTime;
@@ -109,6 +113,9 @@
         this.liveBuyTime = liveBuyTime;
     }
 
+    /**
+     * Returns the end exactly as set, 0 if unset. LiveWindow counts this moment as already over.
+     */
     public int getLiveEndTime() {
         return liveEndTime;
     }
@@ -117,6 +124,9 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Returns the start exactly as set, 0 if unset. LiveWindow counts this moment as on air.
+     */
     public int getLiveStartTime() {
         return liveStartTime;
     }
@@ -197,4 +207,65 @@
         this.vodFreeTime = vodFreeTime;
     }
 
+    /**
+     * Live broadcast window of one channel, read once from its liveStartTime and liveEndTime.
+     * Setting either time on the channel later does not alter a window already made. Moments passed
+     * in must use the same unit as those two fields.
+     */
+    public static final class LiveWindow {
+        /**
+         * Where a moment falls. UNKNOWN means the channel holds no usable pair of live times.
+         */
+        public enum State {
+            UNKNOWN, UPCOMING, ON_AIR, ENDED
+        }
+
+        private final int start;
+        private final int end;
+
+        private LiveWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Uses the getters on purpose: reading the private fields from here can make the compiler
+         * add non-private bridge methods to DDPChannel, which would change its derived version id.
+         */
+        public static LiveWindow of(DDPChannel channel) {
+            return new LiveWindow(channel.getLiveStartTime(), channel.getLiveEndTime());
+        }
+
+        /**
+         * True when the start is set and the end lies after it.
+         */
+        public boolean isKnown() {
+            return start > 0 && end > start;
+        }
+
+        public State stateAt(long time) {
+            if (!isKnown()) {
+                return State.UNKNOWN;
+            }
+            if (time < start) {
+                return State.UPCOMING;
+            }
+            return time < end ? State.ON_AIR : State.ENDED;
+        }
+
+        /**
+         * Full length of the broadcast, 0 when the window is unknown.
+         */
+        public int length() {
+            return isKnown() ? end - start : 0;
+        }
+
+        /**
+         * Time left until the end, 0 unless the broadcast is on air at the given moment.
+         */
+        public long remainingAt(long time) {
+            return stateAt(time) == State.ON_AIR ? end - time : 0;
+        }
+    }
+
 }
